The scheme-link test repeats itself in a way that makes the scenario hard to read. It builds SchemeActivity from the link twice with the same chain of calls. It checks for InitConfigService with the same long expression twice. It writes the ten-second wait out twice. The helper that waits for a screen keeps the popped intent in a one-element array.

I want the test body to read as the scenario it describes, with every current check kept. The resolution check should also cover the second link. Without this cleanup, a further case for this gate would copy the same lines again.

The single test in this class walks through one scenario. It opens a custom-scheme link, checks that nothing happens before the permission gate is passed, passes the gate, and then opens the same link again. The body mixes that story with a lot of plumbing. The link is built inline from a long URI literal. The resolution assertion then sits between the link and the first launch. `Robolectric.buildActivity(SchemeActivity.class, link).setup().get()` appears twice, and `startedServices().contains(InitConfigService.class.getName())` appears twice, once under `assertFalse` and once under `assertTrue`. The timeout `10, TimeUnit.SECONDS` is written out in the second activity's wait and again inside `opened`.

The clumsiest part is `opened`. It declares `Intent[] next = new Intent[1]` so that the lambda handed to `LocalServer.await` can assign the popped intent and test it in the same expression. The array is never read after the lambda returns. The only reason for it is the assign-and-check style inside one boolean expression. The comment above it exists mostly to explain the array. A small method that pops the next started activity and returns its class name, or null, expresses the same thing directly. The lambda then becomes a plain comparison against the wanted screen's name.

I need that method to keep the exact semantics of the current condition. Today the condition is true only when the popped intent is non-null, has a component, and that component's class name equals `screen.getName()`. With the new method, a null intent or a missing component yields null. `screen.getName().equals(null)` is false, so those polls still fail and `await` keeps polling. A matching component still yields true. The popping side effect is unchanged: every poll still calls `getNextStartedActivity()` exactly once. So the gate's permission-request intent is still popped and skipped, as the comment on `opened` says.

For the launches, I want one helper that takes the link, asserts that the package manager resolves it to `SchemeActivity`, and returns the activity built with `setup().get()`. Both launches go through it. That means the resolution assertion now also runs for the second link. This adds a check rather than dropping one, and it should hold, because the link and the manifest do not change between the two launches. I considered leaving the assertion inline and only wrapping the build call. Folding it in fits the class comment better, though: that comment says the link must resolve to `SchemeActivity`, and each launch is a fresh use of the link.

The config-service check becomes a helper returning whether `InitConfigService` is among the drained started services. The draining behaviour matters here. The class comment says `startedServices` drains Robolectric's queue, so each call sees only services started since the previous call. The helper calls `startedServices()` exactly once, just as each inline expression did. So the `assertFalse` before the gate sees only what the first launch started, and the `assertTrue` after `grantAll` sees only what was started in between. I keep `startedServices` itself untouched, since the helper builds on it. Its doc comment will say that it drains like `startedServices`, so nobody mistakes it for a pure query.

The timeout gets a named constant, `WAIT_SECONDS`, set to 10 and used with `TimeUnit.SECONDS` in both waits. The comment above the second activity's wait says finishing "is polled for up to ten seconds". That stays true, but I'll reword it to point at the shared limit, so it cannot drift if someone changes the number. The URI literal moves into a `START_APP_LINK` constant. The comment explaining the percent-encoded `GSQPath` goes with it, because the comment describes the literal, not the test step.

I don't introduce a general "launch and expect screen" helper that merges launch, grant and `opened`. The two halves of the test deliberately differ. The first launch asserts `isFinishing()` immediately after `grantAll`. The second polls `again::isFinishing` because the gate passes without its page. Merging them would hide exactly the difference the test is about.

Here is what the new `opened` does with concrete values. Suppose the queue holds the permission-request intent followed by an intent for `SearchResultActivity`. Under the present lines, the first poll stores the permission intent in `next[0]`. Its class name doesn't match, so the expression is false. The second poll stores the search intent, and the expression is true. Under the new lines, the first poll returns the permission screen's class name, which `"com.torvivik.search.SearchResultActivity".equals` rejects. The second returns the search screen's name and is accepted. Both take two polls and leave the same queue behind. An empty queue gives false in both versions until the ten-second limit.

No imports change. `Uri`, `Intent`, `Robolectric`, `TimeUnit` and `InitConfigService` are still used, now partly inside the helpers and the constant. `ArrayList` and `List` remain for `startedServices`. Nothing outside this class calls into it; the new members are private and the test method keeps its name. After the change, the test body should read top to bottom: build the link, launch it, assert nothing started and no config service, grant, assert the config service and finishing, expect the search screen, then launch again, wait for finishing, and expect the search screen again.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
+    // GSQPath carries the percent-encoded route /search/activity, which the test expects to open
+    // SearchResultActivity.
+    private static final String START_APP_LINK = "com.torvivik://startApp?GSQType=-1&GSQPath=%2Fsearch%2Factivity&GSQBack=1";
+    /** How long a finish or a screen start that happens asynchronously is polled for. */
+    private static final long WAIT_SECONDS = 10;
+
     private Application app;
 
     @Before
@@ -46,37 +52,48 @@
 
     @Test
     public void aStartAppLinkWithAPathOpensThatRouteOnceThePermissionGateIsPassed() throws Exception {
-        // GSQPath carries the percent-encoded route /search/activity, which the test expects to
-        // open SearchResultActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.torvivik://startApp?GSQType=-1&GSQPath=%2Fsearch%2Factivity&GSQBack=1"));
-        assertEquals(SchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(START_APP_LINK));
+        SchemeActivity scheme = launch(link);
         // Before the gate is passed, no screen has been started and the config service has not
         // run.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(startedServices().contains(InitConfigService.class.getName()));
+        assertFalse(configServiceStarted());
 
         PermissionGate.grantAll(scheme);
-        assertTrue(startedServices().contains(InitConfigService.class.getName()));
+        assertTrue(configServiceStarted());
         assertTrue(scheme.isFinishing());
         opened(SearchResultActivity.class);
 
         // Once passed, the gate lets the next link through without its page.
-        SchemeActivity again = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        // The second activity's finishing is polled for up to ten seconds instead of being
+        SchemeActivity again = launch(link);
+        // The second activity's finishing is polled for up to WAIT_SECONDS instead of being
         // asserted at once.
-        LocalServer.await(again::isFinishing, 10, TimeUnit.SECONDS);
+        LocalServer.await(again::isFinishing, WAIT_SECONDS, TimeUnit.SECONDS);
         opened(SearchResultActivity.class);
     }
 
     /** Waits for a start of the screen (the permission request the gate made is among the starts too). */
     private void opened(Class<?> screen) throws InterruptedException {
-        // The one-element array lets the lambda keep the intent it popped. Intents for other
-        // screens, including the gate's permission request, are popped and skipped until the
-        // wanted screen's intent appears.
-        Intent[] next = new Intent[1];
-        LocalServer.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && screen.getName().equals(next[0].getComponent().getClassName()), 10, TimeUnit.SECONDS);
+        // Intents for other screens, including the gate's permission request, are popped and
+        // skipped until the wanted screen's intent appears.
+        LocalServer.await(() -> screen.getName().equals(nextStartedClassName()), WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Pops the next started activity and gives its class name, or null if there is none or it has no component. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the link resolves to SchemeActivity, then creates, starts and resumes one for it. */
+    private SchemeActivity launch(Intent link) {
+        assertEquals(SchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+    }
+
+    /** Drains the started services as startedServices does and tells whether InitConfigService was among them. */
+    private boolean configServiceStarted() {
+        return startedServices().contains(InitConfigService.class.getName());
     }
 
     private List<String> startedServices() {
